Every time the wallpaper engine is destroyed and recreated, playback starts over from the first selected clip at its beginning. The clip list survives a restart, but the clip that was playing and how far into it playback had got are lost, because the engine always rewinds to the first clip. With long clips or long playlists, the user sees the same opening again and again. The wallpaper should pick up where it left off: the same clip at the last reported position. If the selection has changed since, it should start from the first clip as it does today.

Today onDestroy stops the player and serializes clipList into wonderwall.txt. onCreate reads that list back, hands it to WallpaperSettings.setClipList and then sets playlistIndex to 0. playbackTime is never written anywhere, so a new engine starts with the field's initial 0L. The first startPlayback, which comes from onSurfaceChanged, therefore plays clip 0 from position 0, whatever was on screen before the engine was torn down. The engine already tracks the position: onPlayerEvent keeps playbackTime up to date from PLAYER_EVENT_REPORT_POSITION and moves playlistIndex forward at the end of a clip. That state simply dies with the engine.

What I want is a small, separate record of the position: the playlist index, the last reported time, and enough about the clip to tell whether the index still means the same thing after a restart. I will write it in onDestroy next to the list, and read it in onCreate after the list has been restored and shared. I will not fold the index and time into wonderwall.txt. That file holds a bare serialized ArrayList, and the list reader casts whatever it reads straight to ArrayList. Changing its contents would break lists that are already saved on devices. A second file in wallpaper.dataDir leaves the existing format alone, and an engine that finds no position file just falls back to the current behaviour.

I also considered saving the position into the "WallPaperSettings" shared preferences that the engine already opens. That has a side effect I don't want. The engine is registered as a listener on those preferences, and any commit would call onSharedPreferenceChanged during teardown, just as the listener is about to be unregistered. A private file in the same directory as the list keeps the two restored pieces together and avoids that.

A bare index is not safe to restore. The user can change the selection between sessions. The constructor and startPlayback both reload the clips from WallpaperSettings.getSelectedClips. So an index that pointed at a ninety-second clip could land on a short one, and the saved time would then point past that clip's end. So I store the clip's data next to the index, and restore only if the clip at that index in the restored list still has the same data. I compare through String.valueOf(clip.getData()) so that nothing depends on the exact declared type of getData beyond what start2 already accepts. DataOutputStream with writeInt, writeLong and writeUTF gives a fixed, small layout that needs no class versioning. That makes it a better fit than another ObjectOutputStream.

Restoring also needs bounds checks, because startPlayback only guards one side. It resets when playlistIndex is at or past clipList.size(), but a negative index would go straight into clipList.get and throw. So the reader accepts a saved index only when it is at least 0 and below the list size, and a saved time only when it is not negative. If clipList is null, nothing is restored. If anything fails, the fields keep what onCreate has just given them. I make onCreate reset playbackTime to 0L explicitly alongside playlistIndex before the read, so the fallback really is the first clip from the start.

For failures the reader catches Exception, not just IOException, the way readClipListFromFile wraps its reads. A truncated file ends in EOFException or UTFDataFormatException. Both are IOExceptions, but a clip list whose elements are not Clip objects would surface here as a ClassCastException. Neither case should keep the wallpaper from starting. In all of them the method returns 1 and leaves the position at 0 and 0. It returns 0 only when it actually restored a position, so the return value says something useful, unlike the list reader's.

The writer follows writeClipListToFile. A missing directory is logged and returns 0. An IOException is printed and returns 0. When there is nothing valid to save, it returns 1: that covers a null or empty list and an index outside the list. In that case it also deletes any earlier position file, so an old position cannot get attached to a list that is saved later. An empty list is already covered by the bounds test, since index 0 is not below size 0. The file is written even if the list write quietly failed. If that happens, the data comparison on the next start will reject the position unless the clip really matches.

Ordering in onDestroy matters a little. stopPlayer runs before the writes, and the player may then deliver PLAYER_EVENT_STOPPED. If that event reports an end of clip, onPlayerEvent moves playlistIndex on and sets playbackTime to 0. Whether that happens before the write is probably down to the player's threading, which I still need to check. Either result is a consistent position, though: the clip that was playing at its last time, or the next clip from the start. The validation on read takes care of the wrap at the end of the list, because index 0 is always valid when the list has clips.

Take a concrete case. Three clips are selected, the engine is destroyed while clip index 2 is playing, and the last PLAYER_EVENT_REPORT_POSITION delivered 41000. With the present code the next onCreate sets playlistIndex to 0, and playbackTime is the fresh engine's 0L, so start2 gets the first clip's data and 0. With the new code the position file holds 2, 41000 and the third clip's data. The restored list has three entries and entry 2 has the same data, so playlistIndex becomes 2 and playbackTime becomes 41000. start2 then gets the third clip's data and 41000.

Second case: same saved file, but before the restart the user reselects just two different clips. The restored list then has two entries, index 2 is not below 2, and the reader returns 1. playlistIndex and playbackTime stay at 0, and start2 gets the first new clip from the start, exactly as it does now. If the user keeps three clips but swaps the third, the index passes the bounds test but the data comparison fails, and the result is the same.

One dependency is worth noting. After onCreate, startPlayback replaces clipList with WallpaperSettings.getSelectedClips(). The restored index is only meaningful if that call returns the list just passed to setClipList, or at least one in the same order. That is probably how the settings class behaves, given that onCreate shares the list with it for exactly this purpose. If it returns a different list, the index is still kept within bounds by startPlayback's reset, so the worst case is resuming a different clip. The restored time only applies when no reset happens.

Callers see no difference in signatures. PlaybackStarter still calls startPlayback, and Wallpaper still builds the engine with the same constructor. The new read and write methods are package-private, like the list methods. They are added calls, not replacements, so nothing that uses writeClipListToFile or readClipListFromFile changes. The comments on playbackTime, onCreate, onDestroy and the class header currently say the position starts at 0 or that only the list is saved. They need rewording so they stay true.

A test should pin down four things. First, a position written at index 2 with time 41000 comes back unchanged when the list matches. Second, a list shorter than the saved index gives 0 and 0 with a return of 1. Third, a changed clip at the same index is rejected. Fourth, a truncated or empty position file is tolerated and returns 1. It should also check that writing with an empty or null list deletes an existing position file and returns 1, and that a negative saved time is refused.

I am leaving the duplicated overlay-bitmap setup in startPlayback and the busy wait in onVisibilityChanged alone. Both are worth revisiting, but neither has anything to do with surviving a restart. Changing them here would muddy a change whose only purpose is to carry the playlist position from one engine to the next.

@@ -1,10 +1,11 @@
 /*
  * Plays the selected clips one after another as a live wallpaper through a VideoPlayer, with a
  * color tone, an optional flipped overlay image and optional audio. onCreate restores the clip
- * list saved by onDestroy and creates the player. Surface and visibility callbacks then start or
- * stop playback. Player events move playlistIndex and playbackTime and post restartTask, so the
- * next clip starts on the handler's thread. clipList, playlistIndex and playbackTime are shared by
- * all these paths. startPlayback and stopPlayer need the player that onCreate creates.
+ * list, and the clip and time that were playing, saved by onDestroy and creates the player.
+ * Surface and visibility callbacks then start or stop playback. Player events move playlistIndex
+ * and playbackTime and post restartTask, so the next clip starts on the handler's thread.
+ * clipList, playlistIndex and playbackTime are shared by all these paths. startPlayback and
+ * stopPlayer need the player that onCreate creates.
  */
 package com.dravitor.videowallpaper.app;
 
@@ -24,6 +25,8 @@
 import com.dravitor.video.PlayerCallback;
 import com.dravitor.video.VideoPlayer;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +44,8 @@
 	private boolean audioOn = false ;
 	/**
 	 * The last position the player reported. startPlayback passes it to start2, so playback
-	 * resumes from there unless it was reset to 0.
+	 * resumes from there unless it was reset to 0. onDestroy saves it with playlistIndex and the
+	 * next onCreate restores both when they still fit the restored clip list.
 	 */
 	private Long playbackTime = 0L ;  
 	private SurfaceHolder surfaceHolder = null ;
@@ -426,6 +430,124 @@
 		return errorCode ;
 	}
 	
+	/**
+	 * Saves playlistIndex, playbackTime and the data of the clip at that index into
+	 * wonderwall_position.dat in wallpaper.dataDir, replacing any earlier contents. With no clips,
+	 * or an index outside clipList, an earlier file is deleted and 1 is returned. A missing
+	 * directory or an IOException is logged and still returns 0.
+	 */
+	int writePlaybackPositionToFile()
+	{
+		int errorCode = 0 ;
+		Log.d("PLANB_WALLPAPER", ">>>>>writePlaybackPositionToFile");
+		
+		File fileDir = wallpaper.dataDir ;
+		String dirPath = fileDir.getAbsolutePath() ;
+		
+		if (fileDir.isDirectory() != true)
+		{
+			Log.d("PLANB_WALLPAPER", "writePlaybackPositionToFile: Directory is invalid");
+			return errorCode ;
+		}
+		
+		File positionFile = new File(dirPath + "/wonderwall_position.dat") ;
+		
+		if (clipList == null || playlistIndex < 0 || playlistIndex >= clipList.size())
+		{
+			Log.d("PLANB_WALLPAPER", "writePlaybackPositionToFile: no valid position to save");
+			
+			// A stale position must not be applied to a list saved later
+			if (positionFile.exists())
+			{
+				positionFile.delete() ;
+			}
+			errorCode = 1 ;
+		}
+		else
+		{
+			Clip clip = (Clip)clipList.get(playlistIndex) ;
+			
+			try
+			{
+				FileOutputStream fos = new FileOutputStream(positionFile) ;
+				DataOutputStream out = new DataOutputStream(fos) ;
+				out.writeInt(playlistIndex) ;
+				out.writeLong(playbackTime.longValue()) ;
+				out.writeUTF(String.valueOf(clip.getData())) ;
+				
+				out.flush() ;
+				out.close() ;
+				
+				Log.d("PLANB_WALLPAPER", "writePlaybackPositionToFile: Index :"+playlistIndex+"  Time:"+playbackTime);
+			}
+			catch (IOException ex)
+			{
+				Log.d("PLANB_WALLPAPER", "writePlaybackPositionToFile: write is Fail!!");
+				
+				ex.printStackTrace() ;
+			}
+		}
+		
+		return errorCode ;
+	}
+	
+	/**
+	 * Restores playlistIndex and playbackTime from wonderwall_position.dat. They are taken only
+	 * when the saved index lies inside clipList, the saved time is not negative and the clip at
+	 * that index still has the saved data; then 0 is returned. Otherwise, or when the file is
+	 * missing or unreadable, both fields keep their values and 1 is returned.
+	 */
+	int readPlaybackPositionFromFile()
+	{
+		int errorCode = 1 ;
+		Log.d("PLANB_WALLPAPER", "readPlaybackPositionFromFile");
+		
+		File fileDir = wallpaper.dataDir ;
+		File positionFile = new File(fileDir.getAbsolutePath() + "/wonderwall_position.dat") ;
+		
+		if (fileDir.isDirectory() != true || positionFile.isFile() != true)
+		{
+			Log.d("PLANB_WALLPAPER", "readPlaybackPositionFromFile: no saved position");
+			return errorCode ;
+		}
+		
+		// Exception also covers a truncated file and a list whose entries are not Clips
+		try
+		{
+			FileInputStream fis = new FileInputStream(positionFile) ;
+			DataInputStream in = new DataInputStream(fis) ;
+			int savedIndex = in.readInt() ;
+			long savedTime = in.readLong() ;
+			String savedData = in.readUTF() ;
+			in.close() ;
+			
+			if (clipList != null && savedIndex >= 0 && savedIndex < clipList.size() && savedTime >= 0)
+			{
+				Clip clip = (Clip)clipList.get(savedIndex) ;
+				
+				if (savedData.equals(String.valueOf(clip.getData())))
+				{
+					playlistIndex = savedIndex ;
+					playbackTime = Long.valueOf(savedTime) ;
+					errorCode = 0 ;
+					
+					Log.d("PLANB_WALLPAPER", "readPlaybackPositionFromFile: Index :"+playlistIndex+"  Time:"+playbackTime);
+				}
+			}
+			
+			if (errorCode != 0)
+			{
+				Log.d("PLANB_WALLPAPER", "readPlaybackPositionFromFile: saved position does not match the clip list");
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace() ;
+		}
+		
+		return errorCode ;
+	}
+	
 	@Override
 	public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
 		Log.d("PLANB_WALLPAPER", "onCommand action:"+action);
@@ -435,8 +557,9 @@
 
 	/**
 	 * Restores the saved list and shares it with WallpaperSettings before creating the player, so
-	 * the player exists for the later surface and visibility callbacks. playlistIndex starts at 0
-	 * whether or not a list was read.
+	 * the player exists for the later surface and visibility callbacks. playlistIndex and
+	 * playbackTime resume from the saved position when it still matches the restored list, and
+	 * start at 0 otherwise.
 	 */
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
@@ -449,6 +572,10 @@
         WallpaperSettings.setClipList(clipList) ;
                 
         playlistIndex = 0 ;
+        playbackTime = 0L ;
+        
+        // Resume the clip and time saved by onDestroy if they still match the restored list
+        readPlaybackPositionFromFile() ;
 		
 		this.surfaceHolder = surfaceHolder ;
 		
@@ -467,8 +594,8 @@
 	}
 
 	/**
-	 * Stops the player and saves the clip list, so the next onCreate can restore it, then lets go
-	 * of the preferences and the player's watcher.
+	 * Stops the player and saves the clip list and the playing clip and time, so the next onCreate
+	 * can restore them, then lets go of the preferences and the player's watcher.
 	 */
 	@Override
 	public void onDestroy() {
@@ -477,6 +604,8 @@
 		stopPlayer() ;
 		
 		writeClipListToFile() ;
+		
+		writePlaybackPositionToFile() ;
 		
 		prefs.unregisterOnSharedPreferenceChangeListener(this) ;
 		player.release() ;
